The import name page spells out its rules about empty values more than once. The blank starting state of name, description and search tags is written both where the fields are declared and again for reset, and the rule that a missing name or description counts as empty text is repeated per setter. Validation then checks for a missing name that can no longer occur. Please state each rule in a single place, so the copies cannot drift apart when the page changes. This is a cleanup only: stored values, validation results and the public methods must stay as they are.

The bean has two small rules, and both are written out several times. The first is what a blank page looks like: m_name, m_description and m_searchTags are each initialised to "" at their declarations, and reset assigns the same three values again. The second is that a null name or description becomes "": setName and setDescription each carry their own conditional expression for it. validate then tests m_name for null once more, although nothing in the class can leave a null there.

None of this misbehaves today. The trouble is what the next person to touch the page has to remember. Someone who adds a fourth field, or gives one of the three a different starting value, has to do it in two places, and forgetting the second gives a page that looks right when first opened and wrong after a reset. The extra null test in validate misleads in a quieter way: it suggests that m_name may be null, which contradicts what the setter guarantees.

For the starting state I want one private method, clearFields, that both a constructor and reset call. The obvious shortcut is to have the constructor call reset itself, but reset is public and overridable, so a subclass version could run before that subclass's own fields are initialised. A private method avoids that. A shared constant for the empty string would be another option, but it would only rename the literal and leave the list of fields written twice. The constructor has to be public and take no arguments, because the class has had exactly such a constructor implicitly, and the bean is probably created reflectively by the faces runtime. The timing does not move either: field initialisers and a constructor body both run after the superclass constructor, so the fields are blank at the same point as before.

For the null rule a private static helper, emptyIfNull, is enough. It needs no state, and both setters reduce to a single assignment through it. The remark explaining why null is not stored moves from setName to the helper, since it then covers both values. I considered normalising in the getters instead, but that would let null sit in the fields and would make the check in validate necessary again, which is the opposite of what I am after.

With the setters and clearFields as the only writers of m_name, validate can go straight to the trimmed length. That is safe because the field is private and every write supplies a string. I record that guarantee in the comment on the fields, because the shorter condition depends on it and a later writer should know that.

Two inputs show that nothing shifts. With setName(null), the present conditional stores "", and emptyIfNull(null) stores "" as well; in validate the present condition finds m_name non-null and then a trimmed length of 0, so it takes the rejecting branch, and the shorter condition takes it on the length alone. With setName("  ab "), both versions keep the five characters as given, the trimmed length is 2, and neither version enters that branch. The helper must not trim, since that would change what getName hands back.

The search tags need some care. It is tempting to pass them through the helper too, but the import bean hands getSearchTags on as a parameter value, and a null there may mean something different from an empty string. I leave their setter alone and word the field comment so that it promises non-null only for name and description. Whether the tags should follow the same rule is a separate question that still has to be checked with that consumer. Other callers are unaffected: the source page copies the package name and description in through the setters, and the summary page reads them back through the getters, with the same signatures and values.

A test should pin the behaviour and not the structure. It should check that a new bean returns "" from all three getters, that filling the fields and calling reset brings back that same state, and that null given to setName and setDescription reads back as "". For validation, calling validate(false) on a new bean, after setName(null) and after a name of only blanks should be rejected each time, while a padded but non-blank name should get past the check. Passing false matters, because it keeps the message path, and with it the need for a live FacesContext, out of the test.

@@ -23,12 +23,20 @@
     public static final String PAGE_NAME = "importNamePage";
 
     /**
-     * All three fields start as empty strings, so getters return "" rather than null before the
-     * page is filled.
+     * Name and description are never null: clearFields and their setters store only strings, and
+     * validate relies on that. No such promise is made for the search tags.
      */
-    private String m_name = "";
-    private String m_description = "";
-    private String m_searchTags = "";
+    private String m_name;
+    private String m_description;
+    private String m_searchTags;
+
+    /**
+     * Starts with all three fields blank, the state that reset returns to, so getters return ""
+     * rather than null before the page is filled.
+     */
+    public ImportNameWizardPageBean() {
+        clearFields();
+    }
 
     /**
      * Resolves the managed bean through its expression in the current request, so it needs a live
@@ -44,8 +52,7 @@
     }
 
     public void setName(String name) {
-        // A null name is stored as "", so the summary row shows an empty cell rather than null.
-        m_name = name == null ? "" : name;
+        m_name = emptyIfNull(name);
     }
 
     public String getDescription() {
@@ -53,7 +60,15 @@
     }
 
     public void setDescription(String description) {
-        m_description = description == null ? "" : description;
+        m_description = emptyIfNull(description);
+    }
+
+    /**
+     * A null name or description is stored as "", so its summary row shows an empty cell rather
+     * than null. Any other value is kept as it is, blanks included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSearchTags() {
@@ -88,6 +103,11 @@
      * Also drops a name and description that were copied from a package read earlier.
      */
     public void reset() {
+        clearFields();
+    }
+
+    /** The blank state of the page, shared by the constructor and reset. */
+    private void clearFields() {
         m_name = "";
         m_description = "";
         m_searchTags = "";
@@ -100,7 +120,7 @@
     /** A name must be set. */
     public PageStatus validate(boolean displayMessages) {
         // A name of only blanks fails: "   " trims to length 0.
-        if (m_name == null || m_name.trim().length() == 0) {
+        if (m_name.trim().length() == 0) {
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                     ImageConsoleStringFetcher.getString("PAGE_NAME_ERROR_MUST_BE_SET", ImageLocale.current()));
